A create command can be refused after it has already taken effect. An unknown key under changeStreamPreAndPostImages, or bad enableChangeStream options, is only noticed once the collection exists, so the client gets an error and a retry meets a leftover collection. Both should be checked before the collection is created.

Options for the wrong kind of object are also silently dropped while the reply says ok. With viewOn, a non-null validator, changeStreamPreAndPostImages, enableChangeStream or oraCollectionVersion should be refused as an invalid option; so should a non-null pipeline without viewOn. Valid requests must behave as before.

The trouble starts with the order of work in runCreateCollection. It calls createCollectionWithSch first and only then looks inside the two change-stream documents. Reading the enabled flag, checking for unknown keys and parsing the enableChangeStream document all happen when the collection is already there. Any of those steps can refuse the request, and nothing in that block removes what was made.

The unknown-key check is the worst placed of the three. It sits in a loop after ChangeStream.enableChangeStream has run, so by the time the key is refused, the collection exists and its change stream has been switched on as well. The client reads an error and reasonably assumes nothing happened.

Take a create for "orders" with changeStreamPreAndPostImages set to enabled true and expireAfterSeconds 60, in a setup where change streams are permitted. Today the collection is created, the handler is pointed at it, the change stream is enabled, and then RR_INVALID_OPTION is thrown for expireAfterSeconds. With the new order the same exception is thrown for the same key, but before createCollectionWithSch is reached, so "orders" does not come into being.

The cure I prefer is to read everything first and act second. A helper turns the two documents into a list of ChangeStreamCmdOptions, and throws if either is unacceptable. Only then is the collection created, and each entry in the list is enabled in turn. The alternative is to keep the order and drop the collection on failure, but that adds a second operation that can itself fail, and it would have to be sure it never drops a collection that was there before the command.

I keep the order of checks inside the helper the same as now: the enabled flag, then the unknown keys, then parseOptions. A request with several faults in its change-stream options therefore reports the same one first. What does shift is their place relative to creation: if a request has a bad option and creation would fail too, the option is now what the client hears about. That follows directly from checking first.

When both documents are given, the present code calls setCollection and enableChangeStream twice, once per document, with the pre-and-post images first. It is tempting to call setCollection just once, but the first enable may change state that the handler holds, and I would have to check that before relying on it. A small method that does both calls for one set of options, run over the list, keeps the exact sequence and still removes the duplication.

An enabled value of false needs a mention, because it looks like a reason to skip the work. Today it is still passed on to enableChangeStream as a false flag. I leave that alone: the helper adds an entry whenever the document is present, whatever the flag says. With neither document present the list is empty and the loop does nothing, so a plain create is just a create.

The second half of the problem is about options that never get looked at. runCreateView receives only the pipeline, the name and viewOn, so nothing else from the command reaches it. A client that sends viewOn "orders" together with a validator gets a view and an ok reply, and no sign that the validator went nowhere. That is the same broken promise seen from the other side: the reply does not match what was done.

Under the new check that request is refused with RR_INVALID_OPTION naming validator, and no view is made. The mirror case is a pipeline without viewOn. The pipeline is read only in the viewOn branch, so today a client that forgets viewOn gets an ordinary collection under the name meant for a view. That now fails naming pipeline, which points straight at the mistake.

For the view side I list four options: validator, changeStreamPreAndPostImages, enableChangeStream and oraCollectionVersion. The last is read in executeCmd but is no argument of runCreateView, so it is just as lost as the others. I do not want a general whitelist of create options. Clients probably send settings that this command ignores harmlessly, and refusing every unfamiliar key would break requests that are fine today. The check stays limited to options the command itself understands, sent for the wrong kind of object.

An explicit null counts as absent here. Some clients may well serialise unset options as null, and a null validator on a view asks for nothing, so refusing it would be pedantic. An empty validator document on a view is still refused, since it is a value that was sent on purpose. Whether a command is for a view continues to be decided by the presence of the viewOn key, so this check and the dispatch right after it cannot disagree.

I place the mismatch check directly after checkPermission. Running it before the handler is set up is possible, since it only needs the command document, and would avoid creating a database for a request that is then refused. But it would also put option errors ahead of permission errors and ahead of the request log entry for the database and collection. I would rather keep those first. The consequence is that a refused command may still have caused its database to be created, so the promise is about collections and views only.

There is no new message to define, as RR_INVALID_OPTION already takes the key as its argument. MongoContext builds this command through the public constructor and SQLStageBuilder asks it for getDBName, and neither is touched. The one new import is ArrayList. The comment at the top of the file has to mention the check in executeCmd and the new order in runCreateCollection, and the comment at the creation call should say why options are read before it.

Tests should pin the side effects as well as the errors. After a create with an unknown key under changeStreamPreAndPostImages, or with an enableChangeStream document that parseOptions rejects, the collection must not exist, and a corrected retry must succeed. Each of the four collection options with viewOn should fail by name and leave no view, and a null value for any of them should pass. A pipeline without viewOn should fail, while valid creates with either or both change-stream documents should still end up enabled.

@@ -1,15 +1,17 @@
 /*
  * Implements create for both collections and views. executeCmd records the database name, sets up
- * a handler that may create the database, and checks permission. It then sends commands with
- * viewOn to runCreateView and all others to runCreateCollection, and replies ok only after either
- * succeeds. runCreateCollection creates the collection with an optional validator schema, then
- * enables change streams on it when asked. runCreateView turns the pipeline into aggregation
+ * a handler that may create the database, checks permission, and refuses options that belong to
+ * the other kind of object. It then sends commands with viewOn to runCreateView and all others to
+ * runCreateCollection, and replies ok only after either succeeds. runCreateCollection reads the
+ * change stream options, creates the collection with an optional validator schema, then enables
+ * change streams on it when asked. runCreateView turns the pipeline into aggregation
  * stages, picks a starting source, and builds a "create json collection view ... as select * from
  * (...)" statement. It runs that statement by opening and closing a pipeline cursor.
  */
 package oracle.ml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,6 +40,17 @@
    */
   String dbName;
 
+  /**
+   * Options that only describe a stored collection. A view cannot honor them, so they are refused
+   * when viewOn is given.
+   */
+  private static final String[] COLLECTION_ONLY_OPTIONS = {
+    "validator",
+    "changeStreamPreAndPostImages",
+    "enableChangeStream",
+    "oraCollectionVersion"
+  };
+
   private MongoCmdCreateCollection(MongoContext ctx) {
     super(ctx, CmdType.CREATE);
   }
@@ -100,6 +113,7 @@
     
     getRequestLog().put("db", dbName).put("coll", collName);
     checkPermission(collName, 1024L);
+    checkOptionsMatchTarget(cmd);
     if (cmd.containsKey("viewOn")) {
       String viewOn = getStringValue(cmd, "viewOn", true);
       BsonArray pipeline = getArrayField(cmd, "pipeline", true);
@@ -116,6 +130,31 @@
     // create the body
     BsonDocument body = response.initBody();
     body.put("ok", MongoContext.BSON_DOUBLE_ONE);
+  }
+
+  /**
+   * Refuses options that would otherwise be dropped silently: collection options on a view, and a
+   * pipeline without the viewOn that makes the command a view.
+   */
+  private void checkOptionsMatchTarget(BsonDocument cmd) throws MongoSodaException {
+    if (cmd.containsKey("viewOn")) {
+      for (String option : COLLECTION_ONLY_OPTIONS) {
+        rejectCreateOption(cmd, option);
+      }
+    }
+    else {
+      rejectCreateOption(cmd, "pipeline");
+    }
+  }
+
+  /**
+   * Throws if the option is present. An explicit null asks for nothing and counts as absent.
+   */
+  private void rejectCreateOption(BsonDocument cmd, String option) throws MongoSodaException {
+    BsonValue value = cmd.get(option);
+    if (value != null && !value.isNull()) {
+      throw new MongoSodaException(MongoMessage.RR_INVALID_OPTION.get(option));
+    }
   }
 
   private void runCreateCollection(String collName, String oraMetadataVersion, BsonDocument cmd) throws MongoSodaException {
@@ -140,26 +179,48 @@
         throw buildException(MongoMessage.RR_UNSUPPORTED_OP_WITH_DIFF_USER);
       }
     }
-    // The collection is created first because enabling a change stream needs its descriptor, which
-    // setCollection then loads into the handler.
+    // Both change-stream options are read in full before anything is created, so a bad one does not
+    // leave a collection behind.
+    List<ChangeStream.ChangeStreamCmdOptions> changeStreams =
+      readChangeStreamOptions(changeStreamPreAndPostImages, opts);
+    // The collection is created before its change streams are enabled because enabling needs its
+    // descriptor, which setCollection loads into the handler.
     sodaHandler.createCollectionWithSch(collName, oraMetadataVersion, schema, getSchema(dbName));
     
-    if (changeStreamPreAndPostImages != null) {
-      boolean preAndPost = getBooleanValue(changeStreamPreAndPostImages, "enabled");
-      sodaHandler.setCollection(collName, subType.getName(), MongoServer.schemaFromDb(dbName));
-      ChangeStream.ChangeStreamCmdOptions preAndPostOpts = new ChangeStream.ChangeStreamCmdOptions(preAndPost, null);
-      ChangeStream.enableChangeStream(sodaHandler.getOptions(), sodaHandler.getConnection(), preAndPostOpts);
-      for (String key: changeStreamPreAndPostImages.keySet()) {
+    for (ChangeStream.ChangeStreamCmdOptions options : changeStreams) {
+      startChangeStream(collName, options);
+    }
+  }
+
+  /**
+   * Checks and converts the change-stream options of the command without touching the database.
+   * The result holds one entry per option given, pre and post images first, and is empty when
+   * neither was given.
+   */
+  private List<ChangeStream.ChangeStreamCmdOptions> readChangeStreamOptions(BsonDocument preAndPostImages, BsonDocument opts)
+    throws MongoSodaException {
+    List<ChangeStream.ChangeStreamCmdOptions> result = new ArrayList<>();
+    if (preAndPostImages != null) {
+      boolean preAndPost = getBooleanValue(preAndPostImages, "enabled");
+      for (String key: preAndPostImages.keySet()) {
         if (!"enabled".equals(key)) {
           throw new MongoSodaException(MongoMessage.RR_INVALID_OPTION.get(key));
         }
       }
+      result.add(new ChangeStream.ChangeStreamCmdOptions(preAndPost, null));
     }
     if (opts != null) {
-      ChangeStream.ChangeStreamCmdOptions optsCmd = ChangeStream.parseOptions(opts);
-      sodaHandler.setCollection(collName, subType.getName(), MongoServer.schemaFromDb(dbName));
-      ChangeStream.enableChangeStream(sodaHandler.getOptions(), sodaHandler.getConnection(), optsCmd);
-    }
+      result.add(ChangeStream.parseOptions(opts));
+    }
+    return result;
+  }
+
+  /**
+   * Loads the new collection into the handler and applies one set of change-stream options to it.
+   */
+  private void startChangeStream(String collName, ChangeStream.ChangeStreamCmdOptions options) throws MongoSodaException {
+    sodaHandler.setCollection(collName, subType.getName(), MongoServer.schemaFromDb(dbName));
+    ChangeStream.enableChangeStream(sodaHandler.getOptions(), sodaHandler.getConnection(), options);
   }
 
   private void runCreateView(BsonArray pipeline, String collName, String viewOn) throws MongoSodaException {
